When a proof image fails to upload after the user taps confirm, the screen quietly leaves it out and submits the remaining list, so the record ends up missing a picture nobody knew was lost. If an upload cannot even be set up, the busy dialog stays up for good. Confirm should never drop a picture without the user's say. After a pass with failures, tell the user how many pictures are missing and let them retry, submit without them, or go back to the grid. Pictures already uploaded must not be uploaded again, and tapping confirm during a pass should only show a short notice.

The confirm tap gathers every grid entry whose URI does not start with "http", hands that list to uploadImgTencent, and expects the chain to end in submitJoinData. The chain treats success and failure almost alike. In onFail the exception is printed, and then the code either goes on to the next position or, at the last one, dismisses the dialog and submits. The existing comment says as much: a failed item simply drops out of the submitted list.

That is the wrong default for proof images. The request built in submitJoinData carries the full list for a business record, so an omitted entry is a picture the record does not get. The user put it in the grid and pressed confirm, and nothing in the upload chain tells them it went missing. The success path has a quieter version of the same hole: when accessUrl comes back empty, no ImageUploadBean is created, and the chain still moves on.

A third path is worse for the user in the moment. dialog.show() runs inside the try, and the catch at the bottom is empty. If building the request throws, no callback ever arrives, so nothing dismisses the dialog and nothing is submitted. That should count as one more failed picture, not as a dead end.

Take three local pictures A, B and C, where B fails. Today A and C go into imageUploadBeans, onFail for B moves on to C, and C's success callback calls submitJoinData with two new entries. With the new lines A and C are stored in uploadedImages under their URI strings. At the end collectPendingUploads returns just B, and the user sees a prompt saying that 1 picture was not uploaded. Retry uploads B only, and then submits all three.

I could collect failures in a list as onFail sees them. I prefer to ask the grid instead: a picture is pending if it is local and has no result. That one question serves the first tap, the end of a pass and every retry, and it covers all three failure paths without separate bookkeeping. It also handles a picture that appears in the grid while a pass is running, because it shows up as pending at the end instead of vanishing.

For that to work the results have to be tied to pictures, so the plain list becomes a map keyed by the local URI string. The present handler clears imageUploadBeans on every tap to avoid sending the same results twice. With a map that danger goes away, since submitJoinData walks the grid and looks up each entry once. I can therefore keep results between taps. If every upload succeeds but the submit itself fails, the next confirm finds nothing pending and goes straight to the submit, where today it uploads everything again.

Keying by URI assumes that each compressed file has its own path, which is probably true of the compressor but worth checking. If two grid entries did share a URI, both would be uploaded and both would then be sent with the later result, so the number of entries would still match the grid.

The order of the submitted list should not move. Today the remote entries come first, followed by the uploads in the order they ran, and that is grid order. Walking the grid for local entries after the remote loop gives the same sequence. It has the further benefit that after a retry B sits between A and C again, where appending to a list would put it last. The four fields of each entry keep their names and values.

The prompt needs three ways out. Retry is the obvious one. Submitting without the failed pictures has to remain possible, because today a user with one stubborn file can still get the others through, and taking that away would trap them. The difference is that it is now their decision. Cancel simply returns to the grid, with the finished uploads remembered. I make the prompt non-cancelable by a tap outside, so that the choice is explicit. If the skip button is used when nothing has uploaded, the list holds only the remote entries, which is also what a fully failed pass sends today.

Threading deserves care. The success callback already posts the next step with runOnUiThread, but onFail calls uploadImgTencent directly, so dialog.show() then runs on whatever thread the upload library uses. I route both callbacks and the catch through one method, finishUploadStep, which does its work on the UI thread. The map is then written and read on that thread only, and no locking is needed. When the catch calls it, runOnUiThread executes at once, so a run of setup failures recurses once per picture, which is harmless for a grid this small.

A second confirm tap during a pass would start a second chain over the same pictures. The busy dialog probably blocks most such taps, but I cannot rely on that from here, and with results shared between passes two chains would muddle each other's endings and could submit twice. A boolean named uploading, set when a pass starts and reset when it ends, turns the extra tap into a toast. It is reset before the prompt opens, so retry is not refused by its own guard.

The end of a pass can also arrive after the user has left. The chain already stops between items when the activity is destroyed, and I leave that check alone. A pass with nothing pending still submits, just as the last callback does today. Only the prompt is new, and showing a dialog on a finishing activity would throw, so that branch checks isFinishing() and isDestroyed() first. In that case nothing is submitted, because nobody is there to agree to an incomplete list.

Nothing changes for callers. TransferWarehouseInFragment opens this screen with an ordinary Intent on the class, and the generated view binding takes the activity in its constructor; neither touches the upload state, which is private. When every upload works, the user sees what they see now. I also update the comments that describe the old flow, including the one at the top of the file that names imageUploadBeans, as they would otherwise mislead.

Tests should pin down the decisions, not the upload library. With A, B and C local and B failing, no submit happens before a choice is made, retry uploads exactly one picture, and the final list is A, B, C after any remote entries. Skipping sends A and C, and cancelling sends nothing. An empty accessUrl and an exception during setup should each lead to the same prompt, with the busy dialog gone. Last, a confirm after a failed submit should upload nothing and send the same names again.

@@ -3,13 +3,16 @@
  * binds the views, initUI reads the intent extras and wires the grid, and initData loads the
  * record's stored images into the adapter as http URLs. Photos picked in the gallery or camera are
  * compressed one by one in luban and appended as local file URIs. On confirm, only the local URIs
- * are uploaded in sequence by uploadImgTencent. Each successful upload is gathered in
- * imageUploadBeans, and submitJoinData then merges those with the remote URLs still shown and
- * posts the full list through submitdata.
+ * without a stored result are uploaded in sequence by uploadImgTencent. Each successful upload is
+ * kept in uploadedImages under its local URI. When a pass leaves images without a result, the user
+ * chooses to retry, to submit without them or to go back to the grid. submitJoinData merges the
+ * results with the remote URLs still shown and posts the full list through submitdata.
  */
 package com.solsaro.palmerp.ui.kufang.transferwarehouse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,10 +139,16 @@
     private int ParentMerchantId;
     private ErpApi warehouseApi;
     /**
-     * Results of the current upload pass only; cleared at each confirm tap so a repeated tap does
-     * not send earlier uploads twice.
-     */
-    private List<ImageUploadBean> imageUploadBeans =new ArrayList<>();
+     * Upload results keyed by the string form of the local URI. Kept between confirm taps, so an
+     * image that has been uploaded once is not uploaded again after a failure elsewhere. Only
+     * touched on the UI thread.
+     */
+    private Map<String, ImageUploadBean> uploadedImages = new HashMap<>();
+    /**
+     * True from the start of an upload pass until finishUploadPass; keeps a second confirm tap
+     * from starting another pass over the same images.
+     */
+    private boolean uploading = false;
 
 
     private void initData() {
@@ -288,26 +297,7 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageUploadBeans.clear();
-                if (mediaAdapter.getList().size() != 0) {
-                    List<Uri> tencentList = new ArrayList<>();
-                    for (int i = 0; i < mediaAdapter.getList().size(); i++) {
-                        // Only non-null, non-http entries (the local compressed files) need
-                        // uploading; remote ones are already stored.
-                        if (mediaAdapter.getList().get(i) != null && !mediaAdapter.getList().get(i).toString().startsWith("http")) {
-                            tencentList.add(mediaAdapter.getList().get(i));
-                        }
-                    }
-                    // Both branches end in submitJoinData, either right away or after the last
-                    // upload callback.
-                    if (tencentList.size() != 0) {
-                        uploadImgTencent(tencentList, 0);
-                    } else {
-                        submitJoinData();
-                    }
-                } else {
-                    submitJoinData();
-                }
+                uploadPendingAndSubmit();
             }
         });
     }
@@ -396,17 +386,19 @@
                 }
             }
         }
-        // Adds the images uploaded in this pass, using the generated name and the returned access
-        // URL.
-        for (int j=0;j<imageUploadBeans.size();j++){
-            if (!TextUtils.isEmpty(imageUploadBeans.get(j).getImageUrl())){
-                Map<String, Object> map5 = new HashMap<>();
-                map5.put("ImageName", imageUploadBeans.get(j).getImageName());
-                map5.put("ImageUrl", imageUploadBeans.get(j).getImageUrl());
-                map5.put("ImageContent", "");
-                map5.put("ImageHandle", "ANDROID");
-                list.add(map5);
-            }
+        // Local entries follow in grid order, each with the generated name and the access URL of
+        // its upload. One without a result is left out; that only happens when the user chose to
+        // submit without the failed images.
+        for (int j = 0; j < mediaAdapter.getList().size(); j++) {
+            if (mediaAdapter.getList().get(j) == null) continue;
+            ImageUploadBean bean = uploadedImages.get(mediaAdapter.getList().get(j).toString());
+            if (bean == null) continue;
+            Map<String, Object> map5 = new HashMap<>();
+            map5.put("ImageName", bean.getImageName());
+            map5.put("ImageUrl", bean.getImageUrl());
+            map5.put("ImageContent", "");
+            map5.put("ImageHandle", "ANDROID");
+            list.add(map5);
         }
         // The request carries the full list, remote images kept plus new uploads, under
         // UploadImageList together with ImageType and BusinessId.
@@ -449,9 +441,105 @@
     }
 
     /**
-     * Uploads uris[position], records the result, then calls itself for position + 1; after the
-     * last item it dismisses the dialog and submits. Any exception thrown while setting up the
-     * request is caught and ends the chain silently.
+     * Returns the local images in the grid that have no upload result yet, in grid order. Remote
+     * (http) entries are already stored and never count as pending.
+     */
+    private List<Uri> collectPendingUploads() {
+        List<Uri> pending = new ArrayList<>();
+        for (int i = 0; i < mediaAdapter.getList().size(); i++) {
+            Uri uri = mediaAdapter.getList().get(i);
+            if (uri == null || uri.toString().startsWith("http")) continue;
+            if (!uploadedImages.containsKey(uri.toString())) {
+                pending.add(uri);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Entry point for both the confirm button and a retry: uploads what is still pending, or
+     * submits right away when nothing is.
+     */
+    private void uploadPendingAndSubmit() {
+        if (uploading) {
+            showToast("图片正在上传，请稍候", false);
+            return;
+        }
+        List<Uri> pending = collectPendingUploads();
+        if (pending.size() == 0) {
+            submitJoinData();
+            return;
+        }
+        uploading = true;
+        uploadImgTencent(pending, 0);
+    }
+
+    /**
+     * Ends one upload, whatever its outcome, and moves the chain on. A null bean means the image
+     * failed; it gets no result and is therefore still pending when the pass ends. May be called
+     * from any thread.
+     */
+    private void finishUploadStep(List<Uri> uris, int position, @Nullable ImageUploadBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean != null) {
+                    uploadedImages.put(uris.get(position).toString(), bean);
+                }
+                if ((position + 1) < uris.size()) {
+                    uploadImgTencent(uris, position + 1);
+                } else {
+                    finishUploadPass();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the last item of a pass. Submits only when every local image has a result;
+     * otherwise the user decides what happens to the missing ones.
+     */
+    private void finishUploadPass() {
+        uploading = false;
+        dialog.dismiss();
+        List<Uri> pending = collectPendingUploads();
+        if (pending.size() == 0) {
+            //提交数据
+            submitJoinData();
+        } else if (!isFinishing() && !isDestroyed()) {
+            showUploadFailedPrompt(pending.size());
+        }
+    }
+
+    /**
+     * Cancel needs no handler: the grid stays as it is and the finished uploads are remembered for
+     * the next confirm tap.
+     */
+    private void showUploadFailedPrompt(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedCount + "张图片未上传成功")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        uploadPendingAndSubmit();
+                    }
+                })
+                .setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        submitJoinData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads uris[position] and reports the outcome to finishUploadStep, which starts
+     * position + 1 or ends the pass. An exception thrown while setting up the request counts as a
+     * failed upload of that image.
      */
     private void uploadImgTencent(List<Uri> uris,int position) {
         try {
@@ -460,7 +548,7 @@
             if (isDestroyed()) {
                 return;
             }
-            // Shown at each step; only the last item's callback dismisses it.
+            // Shown at each step; only finishUploadPass dismisses it.
             dialog.show();
             String secretId = AppConstants.cosSecretId;
             String secretKey = AppConstants.cosSecretKey;
@@ -508,56 +596,34 @@
                     // The cast to the upload task result exposes accessUrl, the URL that is stored
                     // and submitted.
                     final COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                    // Without an access URL there is nothing to submit, so the bean stays null and
+                    // the image counts as failed.
+                    ImageUploadBean bean = null;
                     if (!TextUtils.isEmpty(cOSXMLUploadTaskResult.accessUrl)) {
-                        ImageUploadBean bean = new ImageUploadBean();
+                        bean = new ImageUploadBean();
                         bean.setImageName(imageName);
                         bean.setImageUrl(cOSXMLUploadTaskResult.accessUrl);
-                        imageUploadBeans.add(bean);
-                    }
-                    if ((position + 1) < uris.size()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImgTencent(uris, position + 1);
-                            }
-                        });
-                    }else{
-                        dialog.dismiss();
-                        //提交数据
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               submitJoinData();
-                            }
-                        });
-                    }
+                    }
+                    finishUploadStep(uris, position, bean);
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
-                    // A failed item is logged and skipped, so it simply drops out of the submitted
-                    // list while the chain goes on.
+                    // A failed item is logged and the chain goes on; the image stays pending, so
+                    // the user is asked about it at the end of the pass.
                     if (clientException != null) {
                         clientException.printStackTrace();
-                    } else {
+                    } else if (serviceException != null) {
                         serviceException.printStackTrace();
                     }
-                    if ((position + 1) < uris.size()) {
-                        uploadImgTencent(uris, position + 1);
-                    }else{
-                        dialog.dismiss();
-                        //提交数据
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitJoinData();
-                            }
-                        });
-                    }
+                    finishUploadStep(uris, position, null);
                 }
             });
 
         } catch (Exception exception) {
+            // No callback will arrive for this item, so the chain is moved on from here.
+            exception.printStackTrace();
+            finishUploadStep(uris, position, null);
         }
     }
 
